Several browse tests open the drawer's Wallpapers section the same way: tap the Wallpapers entry, let the looper run, look up the chip list and the grid, then wait for both to fill. Each copy is written out by hand, and they have started to drift: one test waits only for the grid and uses a different wait message. Opening the section online should be written once, so every test that does it waits for the same finished state and a future change to that state is made in one place.

The test class already has a helper for Home › Categories: homeCategories waits until the chip list has at least five items and the category grid has three, settles, and then returns both lists as a two-element RecyclerView array. The drawer's Wallpapers section has no equivalent, so each test that needs it repeats the same four or five lines. It clicks R.id.llWallpapers, calls idle(700), looks up R.id.recyclerCategories and R.id.recyclerFragWallpapers, and calls waitFor with a lambda that checks the two item counts.

That sequence appears in categoriesAreAskedOnceAndShownInBothSections, tappingAChipLoadsThatCategory, tappingAThumbnailOpensThePreview and aFailedRequestShowsTheToast. Three of them wait on the same condition: exactly five chips and exactly three grid rows, with the message "the Wallpapers section". The thumbnail test is the odd one out. It looks up only the grid and waits for itemCount(grid) == 3 under the message "the Wallpapers grid". That is the drift I want to stop. It is the same online section and the same expected state, described in a second way.

The fix suggested by the existing code is a sibling of homeCategories: a static helper that takes the activity, opens the section, waits for five chips and three wallpapers, and returns the chips and the grid in the same array shape. Returning RecyclerView[] matches how homeCategories is already used. Callers can unpack both lists, or index [1] when they only need the grid. I keep the helper static like homeCategories and settle. It uses only idle, waitFor and itemCount, which those static helpers already call.

I am not folding in the offline openings in offlineGridsListTheCachedDownloads and offlineGridKeepsItsItemsWhileTheNextCategoryLoads. Those also click llWallpapers and idle, but they wait for a single cached row, so the expected state really differs. A more general "click a drawer entry and idle" helper would also cover Favorites, Saved and Home, but it would mix two concerns and spread the change across many more tests. The repeated part with real content is the wait for a finished online section, so that is what the helper owns.

In categoriesAreAskedOnceAndShownInBothSections and tappingAChipLoadsThatCategory, the variables wallChips and wallGrid stay under their current names, taken from the returned array. That way the chip-text assertions, the row(wallChips, 3) tap and the ids(wallGrid) checks that follow read exactly as before. The explanatory comment about switching sections replacing the fragment moves into the helper, next to the click and idle it explains, so it stays true.

In aFailedRequestShowsTheToast, the opening after the finally block needs only the grid. The chips variable was only read inside the wait lambda. The two comments around the old lines, that nothing was stored so the section asks for the categories itself, and that with the proxy gone the request succeeds, still describe what happens and merge into one comment above the call. The waitFor still happens after the proxy is restored, because the call sits where the old lines did. The later storedCategories and ids(grid) assertions are unchanged. activity is assigned inside the try and is definitely assigned by then, as it already was.

The only behavioural difference is in tappingAThumbnailOpensThePreview. There the wait becomes stricter: it now also requires five chips, and a timeout reports "the Wallpapers section" instead of "the Wallpapers grid". This tightens rather than loosens the test. Online, the Wallpapers section shows five chips alongside the three advanture rows, which the other three tests already assert against the same server. The row(grid, 1) tap and assertPreview(..., 1, "wallpapers", "advanture102") are unchanged.

Take an online run of tappingAChipLoadsThatCategory. Today, after the Cars chip and the txtPopular checks, the inline block clicks llWallpapers, idles 700 ms and waits until itemCount(wallChips) == 5 and itemCount(wallGrid) == 3. Then it taps row 3 and expects Nature401–Nature403. With the helper, wallpapersSection(activity) performs the same click, idle, lookups and wait on the same two counts, and returns the same two views. The Nature tap and its assertions see identical state.

Now take tappingAThumbnailOpensThePreview. After HomeTab is reset and the second activity starts, the present code waits only until the grid holds 3 items. If the chips were somehow still loading, the test would go on anyway. After the change, wallpapersSection(again)[1] waits until the chips hold 5 and the grid holds 3, then hands back the grid, and row 1 still resolves to advanture102.

No new imports are needed. RecyclerView, DrawerActivity and the R ids are already in use, and no name another file could rely on changes, since everything touched is private to the test class. What I should confirm is that all four tests still pass with the shared wait. In particular, the thumbnail test should reach five chips in the section within waitFor's timeout, as the other online Wallpapers tests already require it to.

@@ -118,13 +118,8 @@
         assertEquals(List.of("advanture", "Animals", "Cars", "Nature", "Space"), chipTexts(chips));
         assertEquals(List.of("advanture101", "advanture102", "advanture103"), ids(grid));
 
-        // Switching drawer sections replaces the fragment; idle lets the transaction and the first
-        // layout run before views are looked up.
-        activity.findViewById(R.id.llWallpapers).performClick();
-        idle(700);
-        RecyclerView wallChips = activity.findViewById(R.id.recyclerCategories);
-        RecyclerView wallGrid = activity.findViewById(R.id.recyclerFragWallpapers);
-        waitFor("the Wallpapers section", () -> itemCount(wallChips) == 5 && itemCount(wallGrid) == 3);
+        RecyclerView[] wall = wallpapersSection(activity);
+        RecyclerView wallChips = wall[0], wallGrid = wall[1];
         assertEquals(List.of("advanture", "Animals", "Cars", "Nature", "Space"), chipTexts(wallChips));
         assertEquals(List.of("advanture101", "advanture102", "advanture103"), ids(wallGrid));
         assertEquals(5, storedCategories().size());
@@ -149,11 +144,8 @@
         assertEquals("Cars", Utils.categoryname);
         assertEquals(2, Utils.categorypos);
 
-        activity.findViewById(R.id.llWallpapers).performClick();
-        idle(700);
-        RecyclerView wallChips = activity.findViewById(R.id.recyclerCategories);
-        RecyclerView wallGrid = activity.findViewById(R.id.recyclerFragWallpapers);
-        waitFor("the Wallpapers section", () -> itemCount(wallChips) == 5 && itemCount(wallGrid) == 3);
+        RecyclerView[] wall = wallpapersSection(activity);
+        RecyclerView wallChips = wall[0], wallGrid = wall[1];
         // Position 3 is Nature.
         row(wallChips, 3).findViewById(R.id.llCategory).performClick();
         waitFor("the Nature wallpapers", () -> ids(wallGrid).contains("Nature401"));
@@ -178,10 +170,7 @@
         // Home tab.
         Utils.HomeTab = 0;
         DrawerActivity again = startApp();
-        again.findViewById(R.id.llWallpapers).performClick();
-        idle(700);
-        RecyclerView grid = again.findViewById(R.id.recyclerFragWallpapers);
-        waitFor("the Wallpapers grid", () -> itemCount(grid) == 3);
+        RecyclerView grid = wallpapersSection(again)[1];
         // From the Wallpapers section the intent carries frag "wallpapers", and position is the
         // row index in that grid.
         row(grid, 1).findViewById(R.id.ImgDefault_Iv).performClick();
@@ -251,13 +240,9 @@
         } finally {
             ProxySelector.setDefault(normal);
         }
-        // Nothing was stored, so the Wallpapers section asks for the categories itself.
-        activity.findViewById(R.id.llWallpapers).performClick();
-        idle(700);
-        RecyclerView chips = activity.findViewById(R.id.recyclerCategories);
-        RecyclerView grid = activity.findViewById(R.id.recyclerFragWallpapers);
-        // With the proxy gone, the Wallpapers request succeeds and stores all five names.
-        waitFor("the Wallpapers section", () -> itemCount(chips) == 5 && itemCount(grid) == 3);
+        // Nothing was stored, so the Wallpapers section asks for the categories itself. With the
+        // proxy gone, that request succeeds and stores all five names.
+        RecyclerView grid = wallpapersSection(activity)[1];
         assertEquals(List.of("advanture", "Animals", "Cars", "Nature", "Space"), storedCategories());
         assertEquals(List.of("advanture101", "advanture102", "advanture103"), ids(grid));
     }
@@ -306,6 +291,18 @@
                 && itemCount(activity.findViewById(R.id.recyclerCategoryWallpapers)) == 3);
         settle();
         return new RecyclerView[]{activity.findViewById(R.id.recyclerCategories), activity.findViewById(R.id.recyclerCategoryWallpapers)};
+    }
+
+    /** The drawer's Wallpapers section, opened online, once its five chips and three advanture wallpapers are in. */
+    private static RecyclerView[] wallpapersSection(DrawerActivity activity) {
+        // Switching drawer sections replaces the fragment; idle lets the transaction and the first
+        // layout run before views are looked up.
+        activity.findViewById(R.id.llWallpapers).performClick();
+        idle(700);
+        RecyclerView chips = activity.findViewById(R.id.recyclerCategories);
+        RecyclerView grid = activity.findViewById(R.id.recyclerFragWallpapers);
+        waitFor("the Wallpapers section", () -> itemCount(chips) == 5 && itemCount(grid) == 3);
+        return new RecyclerView[]{chips, grid};
     }
 
     /** Lets answers still on their way arrive. */
